Audio capture fails outright on devices that cannot record at 44100 Hz. The rate is fixed at 44100 in the recorder, the buffer size and the decoder. If the recorder never initializes, start gives up. If the platform returns an error code instead of a minimum buffer size, the resulting negative buffer makes start throw and leaves the receiver marked as running. Capture should instead fall back to other common rates, preferring 44100 Hz wherever it works, with the decoder built for the rate actually opened. It should fail only when no rate works, and that failure should leave the receiver able to start again.

Today start builds exactly one AudioRecord, at 44100 Hz, mono, 16-bit PCM, with a buffer taken from a static field. That field is fifty times whatever AudioRecord.getMinBufferSize reports for 44100 Hz. If the new recorder reports STATE_UNINITIALIZED, start waits 200 ms, then another 1 s if needed. If the recorder is still uninitialized, start releases it, clears running and throws an IllegalStateException with the text "AudioRecord is not initialized". The decoder is built once in the constructor through initDecoder, also with 44100 hard-wired as its rate argument. So the whole receiver rests on one rate that some devices may not offer for this source and format.

There are two distinct failure paths in that code. The first is the one the waiting logic was written for: the recorder is constructed but never initializes, and start ends in the IllegalStateException. The second is quieter and worse. getMinBufferSize returns a negative error code (ERROR or ERROR_BAD_VALUE) when it cannot give a minimum for the parameters. The static field then multiplies that by 50, so for ERROR_BAD_VALUE (-2) bufferSize becomes -100. The AudioRecord constructor rejects a negative buffer size with an IllegalArgumentException. That exception leaves start after running has already been set to true and before the reset that the uninitialized path performs. The receiver now believes it is running even though it has no thread and no working recorder. The outer check in start then makes every further start call a no-op until someone calls stop.

What I want is a small ordered list of rates: 44100 first, then 48000, then 22050. start tries them in turn and takes the first one whose recorder initializes. 44100 stays first so that every device that works today keeps exactly the same recorder and decoder. The other rates only come into play where 44100 fails. 48000 is the other rate capture hardware most often supports natively, and 22050 is a plain divisor of 44100 that older hardware tends to accept.

The decoder has to follow the rate. F2fDecoder takes the sample rate as its third constructor argument, so it presumably derives its timing from that value. A decoder built for 44100 that is fed 48000 Hz samples would misjudge every bit period. I keep the chosen rate in a private sampleRate field that starts at the first list entry, and initDecoder passes that field instead of the literal. The constructor runs after field initializers, so the first decoder is built for 44100 exactly as before. In start, the decoder is rebuilt only when the rate that opened differs from sampleRate. If the rate did not change, the existing decoder and its state survive a stop/start cycle, as they do now. The capture thread is created after the lock is released, so it never sees the decoder mid-swap.

I considered the shape the code already hints at: keep one rate and stretch the waits further. Longer waits do not help when the hardware simply does not support the rate. I also considered computing buffer sizes for every rate up front in static fields, but a lazily computed size per attempt is simpler. It also lets a rate with an error code be skipped before any AudioRecord is built. So the static bufferSize field goes away in favour of a helper, bufferSizeFor. It returns fifty times the minimum, or -1 whenever the platform reports zero or a negative value. The factor of 50 and the comment about it carry over.

The construction and waiting move out of start into a static openRecorder(rate). It returns either an initialized recorder or null. On the null path, anything it created has already been released. It skips the rate when the buffer size is not positive. It catches the IllegalArgumentException that the constructor throws for parameters it refuses. It then performs the same 200 ms plus 1 s wait and the same final state check as today. The interrupted-sleep handling stays as it is, printing the stack trace and carrying on, to match the file's style. start then loops over the rates, keeps the first non-null result in a local variable, and only assigns the recorder field once it has one.

The failure path keeps its contract. If no rate yields a recorder, start sets recorder to null and clears running before throwing. It throws the same IllegalStateException with the same message, so callers that catch it need no change. What changes for callers is that a bad buffer size no longer escapes as an IllegalArgumentException with running stuck at true. It now counts as one failed rate, and if every rate fails the caller gets the ordinary IllegalStateException with running false, so a later start can retry.

The recorder left over from an earlier run is still stopped before the attempts, as it is now. Now, as before, it is not released there and the field is simply overwritten, or set to null on failure. That behaviour is outside what this change is about, so I leave it alone.

Take as a first example a device where getMinBufferSize for 44100 returns -2, but 48000 reports a normal minimum. Under the present lines, bufferSize is -100 and the constructor throws IllegalArgumentException out of start. running is left true and no capture thread exists. Under the new lines, bufferSizeFor(44100) gives -1, so openRecorder returns null at once with no waiting. The 48000 attempt then builds a recorder and it initializes. sampleRate becomes 48000, initDecoder rebuilds the decoder at that rate, and startRecording runs.

As a second example, take a device where the 44100 recorder is constructed but stays uninitialized, while 48000 works. Today start sleeps 200 ms and then 1000 ms, releases the recorder and throws. With the change, the same 1.2 s is spent on 44100 and that recorder is released inside openRecorder. The 48000 recorder is then opened, and capture starts instead of failing. On a device where 44100 initializes immediately, the loop stops at the first entry, sampleRate already equals 44100, and nothing about the recorder or decoder differs from today.

The cost is time under the static lock in the worst case. When every rate builds a recorder that never initializes, start can now wait up to three times 1.2 s, about 3.6 s, before throwing, where it waited 1.2 s before. Rates rejected through the buffer size or the constructor cost no waiting at all. Because the lock is static, a stop on another instance would wait that long too. That seems an acceptable price, since the alternative is not capturing at all, but the comment on openRecorder spells out the per-rate waits so the total is easy to work out.

The file header and the initDecoder comment both state 44100 Hz as a fixed fact, and that would become false, so both are rewritten. The header now describes the rate as the first one in the list that initializes, with the decoder rebuilt to match. The initDecoder comment says it uses the current recorder's rate, which is 44100 until a recorder opens at another one. The comment that described the removed bufferSize field moves onto the helper. The capture task keeps reading running, recorder and decoder as before, and none of those fields change name or access.

Tests should pin down four things. First, with 44100 available, the recorder is opened at 44100 and the decoder instance is not replaced across a stop/start cycle. Second, with 44100 rejected, whether by an error code from getMinBufferSize or by a recorder that stays uninitialized, the recorder runs at 48000 and initDecoder has been called again. Third, when every rate fails, start throws IllegalStateException with "AudioRecord is not initialized", running is false, and a later start can succeed once a rate becomes available. Fourth, a negative minimum buffer size never reaches the AudioRecord constructor.

@@ -1,6 +1,8 @@
 /*
- * Captures 16-bit mono PCM audio at 44100 Hz and feeds it to a decoder that reports frames to a
- * DataSink. start builds and starts an AudioRecord while holding a static lock, then launches an
+ * Captures 16-bit mono PCM audio and feeds it to a decoder that reports frames to a DataSink. The
+ * sample rate is the first of SAMPLE_RATES at which an AudioRecord initializes, 44100 Hz whenever
+ * the device allows it, and the decoder is rebuilt to match. start builds and starts an
+ * AudioRecord while holding a static lock, then launches an
  * AudioCaptureTask thread that reads from recorder as long as running is true. stop clears
  * running, joins that thread, then stops and releases the recorder. The running flag, recorder,
  * decoder and sink are read directly by the capture thread through package access.
@@ -20,9 +22,10 @@
 	private final static Object lock = new Object();
 	
 	/**
-	 * Fifty times the platform minimum buffer for this rate and format.
-	 */
-	private final static int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 50;
+	 * Sample rates tried in order when opening the recorder. 44100 Hz comes first as the
+	 * preferred rate; the others are used only on devices that cannot record at it.
+	 */
+	private final static int[] SAMPLE_RATES = { 44100, 48000, 22050 };
 	
 	private Thread captureThread;
 	
@@ -34,6 +37,10 @@
 	private boolean capturing = false;
 	AudioRecord recorder;
 	F2fDecoder decoder;
+	/**
+	 * Rate of the recorder that is open or was open last; the decoder is built for this rate.
+	 */
+	private int sampleRate = SAMPLE_RATES[0];
 	
 	ByteArrayOutputStream recordedData = new ByteArrayOutputStream();
 	
@@ -64,38 +71,32 @@
 				catch (Exception e) {
 					
 				}
-				recorder = new AudioRecord(AudioConfig.audioSource,
-						44100,
-						AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT,
-						bufferSize);
+				// Each rate is tried in order until a recorder initializes; it fails
+				// (FAIL_TO_START_AUDIO) only when no rate does.
+				AudioRecord opened = null;
+				int openedRate = 0;
+				for (int i = 0; i < SAMPLE_RATES.length; i++) {
+					opened = openRecorder(SAMPLE_RATES[i]);
+					if (opened != null) {
+						openedRate = SAMPLE_RATES[i];
+						break;
+					}
+				}
 				
-				// A new recorder can still be uninitialized; this waits 200 ms, then 1 s more if
-				// needed, and fails (FAIL_TO_START_AUDIO) if it is still uninitialized.
-				if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}					
-				}
-				
-				
-				if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-					recorder.release();
+				if (opened == null) {
 					recorder = null;
 					// Reset before throwing, so a later start can try again; the caller gets an
 					// IllegalStateException.
 					running = false;
 					throw new IllegalStateException("AudioRecord is not initialized");
 				}
+				recorder = opened;
+				// The decoder is only rebuilt when the rate differs from the one it was built for;
+				// otherwise it keeps its state across runs.
+				if (openedRate != sampleRate) {
+					sampleRate = openedRate;
+					initDecoder();
+				}
 				recorder.startRecording();
 			}
 				
@@ -132,10 +133,69 @@
 	}
 	
 	/**
-	 * Uses the same 44100 Hz rate as the recorder; a second call replaces the decoder and drops
-	 * its state.
+	 * Uses the rate of the current recorder, 44100 Hz until a recorder opens at another rate; a
+	 * second call replaces the decoder and drops its state.
 	 */
 	protected final void initDecoder() {
-		decoder = new F2fDecoder(ResponseType.SILENCE, AudioConfig.signalParamA, 44100, AudioConfig.signalParamB, null, AudioConfig.signalParamC);
+		decoder = new F2fDecoder(ResponseType.SILENCE, AudioConfig.signalParamA, sampleRate, AudioConfig.signalParamB, null, AudioConfig.signalParamC);
+	}
+	
+	/**
+	 * Creates a recorder at the given rate and waits for it to initialize: 200 ms, then 1 s more
+	 * if needed. Returns null, with anything it created already released, when the platform gives
+	 * no valid buffer size for the rate, rejects the parameters, or the recorder is still
+	 * uninitialized after the waits.
+	 */
+	private static AudioRecord openRecorder(int rate)
+	{
+		int bufferSize = bufferSizeFor(rate);
+		if (bufferSize <= 0) {
+			return null;
+		}
+		AudioRecord created;
+		try {
+			created = new AudioRecord(AudioConfig.audioSource,
+					rate,
+					AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT,
+					bufferSize);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+		
+		if (created.getState() == AudioRecord.STATE_UNINITIALIZED) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (created.getState() == AudioRecord.STATE_UNINITIALIZED) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (created.getState() == AudioRecord.STATE_UNINITIALIZED) {
+			created.release();
+			return null;
+		}
+		return created;
+	}
+	
+	/**
+	 * Fifty times the platform minimum buffer for the rate and format, or -1 when the platform
+	 * reports an error instead of a minimum.
+	 */
+	private static int bufferSizeFor(int rate)
+	{
+		int minimum = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (minimum <= 0) {
+			return -1;
+		}
+		return minimum * 50;
 	}
 }
